Saving custom generals has no limits, and nothing checks that the data fits the stored layout. The count and each text length go into one signed byte, and every general gets a fixed 200-byte slot. If there are more than 127 generals, the whole record reads back empty. A head image or name longer than 127 UTF-8 bytes breaks reading. Long texts can also crash the save itself.

The wanted outcome:
- The record on disk is always readable.
- The game can ask whether there is room for another custom general before adding one.
- The game can ask whether a name or head image can be stored before accepting it.

Today saveMaxrestainGeneralToFile allocates `size()*200+1` bytes. It writes `(byte)GameInfo.maxrestainList.size()` as the count. For each general it writes the id, then the head image and the name, each as a one-byte length and its UTF-8 bytes, then the 35 remaining fixed bytes. Only the first `index` bytes reach record 1. On the reading side, analysisMaxrestainGeneralInfoFromData reads the count into a `byte` and loops while `i < maxrestainlength`. It reads each length into the `byte` tempSize and allocates `new byte[tempSize]`. Both sides treat these bytes as signed, and that is where the format's real limits come from.

The first limit is the count. With 128 generals the writer stores `(byte)128`, which is -128. The reader's loop `i < -128` never runs, so after the earlier removeAllElements the list comes back empty. Every custom general the player made is gone on the next load, and haveCustomGeneral reports false.

The second limit is each text. A name of 60 Chinese characters is 180 UTF-8 bytes. The writer stores `(byte)180`, which is -76, and the reader then hits a NegativeArraySizeException. The read method swallows it, so the vector keeps only the generals decoded before that one.

There is also a worse case on the write side. A single general needs 39 fixed bytes plus both texts. When a single general is saved with texts over 161 bytes in total, writing runs past the 200-byte slot. Only UnsupportedEncodingException is caught inside the loop, so the ArrayIndexOutOfBoundsException escapes to the caller before anything is stored.

Nothing offers a way to avoid these states. A caller adds to maxrestainList directly with addElement and then calls saveMaxrestainGeneralToFile. No query exists for "is there room" or "will this name fit". So the feature I want has two parts. First, two public queries the game can use when building a custom general. Second, a save that always produces a record the reader can parse.

For the limits I add two public constants, both 127, because that is the largest value a signed byte length or count holds. The queries are canAddCustomGeneral, which compares the list size with the general limit, and isCustomGeneralTextStorable. The second one encodes a string as UTF-8 and checks the byte length against the text limit. Both work from a private helper, getCustomGeneralText. It returns the encoded bytes when they fit and null otherwise, printing the stack trace on an encoding failure as the file already does.

For the save I considered truncating over-long texts. Cutting UTF-8 at a byte boundary can split a multi-byte character, and a silently shortened name is confusing. Widening the length bytes to unsigned would change the stored format, and existing records depend on that format. That rules out both options. Instead the save runs a first pass over the vector. It keeps at most MAX_CUSTOM_GENERALS generals and skips any whose head image or name does not fit. It also adds up the exact size as 1 plus, for each kept general, 39 plus both text lengths. The 39 matches the existing comment: the 2-byte id, two length prefixes, and 35 fixed bytes, which I recount from the writes.

The second pass then writes exactly the kept generals into a buffer of that size, using the unchanged field-by-field code. The count byte becomes `stored.size()`, so it always matches what follows. The 200-byte slot and its comment go away, since the exact size makes overflow impossible.

The byte layout does not change, so old records still load and the reader needs no change. For a general that already fits, the stored bytes are identical to what the old code stored, because only the first `index` bytes were ever stored.

Take a list of one general with head image "h01" (3 bytes) and a three-character Chinese name (9 bytes). Today the buffer is 201 bytes and 52 of them are stored. With the new lines the buffer is 1 + 39 + 3 + 9 = 52 bytes, and the same 52 bytes are stored.

Now take 128 generals with short texts. Today the count byte is -128 and the next load yields an empty list. With the new lines the first 127 are written with count 127 and all of them load back. The 128th stays in memory until the vector is next reloaded from the record, but is not stored. That is why canAddCustomGeneral exists: the game can refuse to create it in the first place.

For a general with the 180-byte name: if it is alone, today's save throws out of saveMaxrestainGeneralToFile. Alongside others, it produces a record whose reading stops at that general. With the new lines that one general is left out and every other one round-trips.

A few edges need care. The first pass uses `continue` inside a loop whose condition also checks `stored.size() < MAX_CUSTOM_GENERALS`, so skipped generals do not use up slots. A null headImage or generalName still fails in getBytes as it did before; adding null guards is not part of this feature. The second pass calls getBytes again on the same strings, so the lengths agree with the first pass. The comments need fixing too: the class header says every general is packed, and deleteMaxrestainGeneralToFile says the record mirrors the whole vector. Both now only hold within the limits, so I reword them.

A test should pin down the cases above. Saving then reading 127 generals gives 127 back, and 128 gives 127. A general with a 128-byte name is skipped while its neighbours survive. A general with 127-byte texts round-trips exactly. isCustomGeneralTextStorable gives true for 127 bytes and false for 128, counted in UTF-8 bytes rather than characters.

@@ -1,7 +1,9 @@
 /*
  * Holds game-wide static state: the current month and year, the player's country, and a vector of
  * custom General objects that is kept in the "newps" record store. saveMaxrestainGeneralToFile
- * packs every general in the vector into one byte array stored as record 1.
+ * packs the generals in the vector into one byte array stored as record 1, keeping at most
+ * MAX_CUSTOM_GENERALS of them and leaving out any whose texts exceed
+ * MAX_CUSTOM_GENERAL_TEXT_BYTES, so the record always reads back.
  * readMaxrestainGeneralFromFile loads that record and passes it to
  * analysisMaxrestainGeneralInfoFromData, which replaces the vector's contents. Both sides must
  * agree field for field on the same byte layout, so a change to one needs the same change in the
@@ -35,6 +37,16 @@
 	 * serialize it and rebuild it.
 	 */
 	public static Vector maxrestainList = new Vector();
+	/**
+	 * The stored record keeps the general count in one signed byte, so no more than this many
+	 * custom generals can be saved.
+	 */
+	public static final byte MAX_CUSTOM_GENERALS = 127;
+	/**
+	 * The head image and name are each stored behind a one-byte signed length, so neither may
+	 * take more than this many UTF-8 bytes.
+	 */
+	public static final byte MAX_CUSTOM_GENERAL_TEXT_BYTES = 127;
 	public static String fallenGeneralName;
 	public static String chooseScript;
 	
@@ -97,9 +109,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the list still has room for another custom general that can be saved.
+	 */
+	public static boolean canAddCustomGeneral(){
+		return GameInfo.maxrestainList.size() < MAX_CUSTOM_GENERALS;
+	}
+	/**
+	 * Tells whether a head image or name is short enough in UTF-8 to be saved.
+	 */
+	public static boolean isCustomGeneralTextStorable(String text){
+		return getCustomGeneralText(text)!=null;
+	}
+	private static byte[] getCustomGeneralText(String text){
+		try {
+			byte[] bytes = text.getBytes("UTF-8");
+			if(bytes.length <= MAX_CUSTOM_GENERAL_TEXT_BYTES){
+				return bytes;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public static void deleteMaxrestainGeneralToFile(General general){
-		// The whole vector is rewritten after the removal, so the stored record mirrors the
-		// current list.
+		// The vector is saved again after the removal, so the stored record mirrors the current
+		// list within the storage limits.
 		GameInfo.maxrestainList.removeElement(general);
 		GameInfo.saveMaxrestainGeneralToFile();
 	}
@@ -108,13 +143,29 @@
 	 */
 	public static void saveMaxrestainGeneralToFile(){
 		RecordStore db=null; 
-		// Each general gets 200 bytes of room. 39 of them go to the id, the two length prefixes
-		// and the fixed fields, which leaves 161 bytes for the UTF-8 head image and name together.
-		// The leading count is a single byte.
-		byte[] data = new byte[GameInfo.maxrestainList.size()*200+1];
+		// First pass: choose the generals that can be stored and size the buffer exactly. Each
+		// general needs 39 bytes for the id, the two length prefixes and the fixed fields, plus
+		// the UTF-8 bytes of its head image and name. The leading count is a single signed byte,
+		// so at most MAX_CUSTOM_GENERALS generals are written, and a text longer than
+		// MAX_CUSTOM_GENERAL_TEXT_BYTES would read back as a negative length, so such a general
+		// is left out of the record.
+		Vector stored = new Vector();
+		int size = 1;
+		Enumeration e = GameInfo.maxrestainList.elements();
+		while(e.hasMoreElements() && stored.size() < MAX_CUSTOM_GENERALS){
+			General temp = (General) e.nextElement();
+			byte[] tHead = getCustomGeneralText(temp.headImage);
+			byte[] tName = getCustomGeneralText(temp.generalName);
+			if(tHead==null||tName==null){
+				continue;
+			}
+			stored.addElement(temp);
+			size += 39 + tHead.length + tName.length;
+		}
+		byte[] data = new byte[size];
 		int index = 0;
-		data[index++]=(byte)GameInfo.maxrestainList.size();
-		Enumeration e = GameInfo.maxrestainList.elements();
+		data[index++]=(byte)stored.size();
+		e = stored.elements();
 		
 		while(e.hasMoreElements()){
 
